The filter stamps no-cache headers on every response it handles, so a deployment cannot map it over static content that browsers should keep. Let a filter declaration switch those headers off with an init parameter named disableCaching, set to false. Declarations without it must behave as today.

Right now doFilter always calls setHeader for Cache-Control with "private,no-cache, no-store, must-revalidate" and for Pragma with "no-cache". Nothing guards those two calls, and init ignores the FilterConfig it receives. Anyone who wants the browser security headers on scripts or images therefore has to accept that browsers fetch them again each time. Because setHeader replaces earlier values, even a caching policy chosen earlier for the response is lost at this point.

An init parameter fits better than an installation-wide setting like the one that governs strict transport security. Caching is a matter of which URLs a filter mapping covers, and one application can declare this filter twice with different mappings. Reading the parameter once in init into a boolean keeps the per-request work to a single check. I prefer an on/off switch to a free-form Cache-Control value, since the Pragma header has to follow the same decision and a switch keeps the two together.

The default has to stay on. I compare the parameter with "false", ignoring case, and negate the result. A declaration without the parameter yields null, which does not equal "false", so both headers are still set. With "FALSE" or "false" neither is set, and any earlier Cache-Control value survives. A typo such as "flase" leaves caching disabled, as does a value with stray spaces, which is the cautious way to fail. The field also starts as true, so an instance used without init acts as it does today.

The class comment promises no-cache headers on every response, so it needs to mention the parameter. Tests should pin down three cases: parameter absent, with both headers present; parameter "false", with both absent while X-Frame-Options is still added; and an unrecognised value behaving like an absent one. Declarations that want the new behaviour probably need their own mapping, which is deployment configuration rather than code here.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that adds browser security headers and no-cache headers to every response, adds a
- * Strict-Transport-Security header when the installation setting enables it, and rejects any HTTP
+ * Servlet filter that adds browser security headers to every response, adds no-cache headers unless
+ * the disableCaching init parameter is "false", adds a Strict-Transport-Security header when the
+ * installation setting enables it, and rejects any HTTP
  * method other than POST, GET, PUT or DELETE with 400 before the request reaches the rest of the
  * chain. The headers are written before the method check, so rejected responses carry them too.
  */
@@ -43,9 +44,11 @@
 		httpResp.addHeader("X-Content-Type-Options", "nosniff");
 		httpResp.addHeader("Content-Security-Policy", "default-src 'self' " + CognosUtil.getCognosUrl() + " 'unsafe-inline' 'unsafe-eval' ");
 		httpResp.addHeader("X-Frame-Options", "SAMEORIGIN");
-		//disable caching of responses
-		httpResp.setHeader(HttpHeader.CACHE_CONTROL.getName(), "private,no-cache, no-store, must-revalidate");
-		httpResp.setHeader(HttpHeader.PRAGMA.getName(), "no-cache");
+		//disable caching of responses unless the filter declaration opts out
+		if (disableCaching) {
+			httpResp.setHeader(HttpHeader.CACHE_CONTROL.getName(), "private,no-cache, no-store, must-revalidate");
+			httpResp.setHeader(HttpHeader.PRAGMA.getName(), "no-cache");
+		}
 
 		//add strict transport security header when configured
 		if (InstallationInfo.isTrue(InstallationInfo.HTTPS_STRICT_TRANSPORT_SECURITY)) {
@@ -66,9 +69,13 @@
 		filterChain.doFilter(httpRequest, httpResp);
 	}
 
+	// Set once from the filter declaration, before any request is handled.
+	private boolean disableCaching = true;
+
 	@Override
-	public void init(FilterConfig arg0) throws ServletException {
-		//no-op
+	public void init(FilterConfig filterConfig) throws ServletException {
+		//only an explicit "false" turns the no-cache headers off
+		disableCaching = !"false".equalsIgnoreCase(filterConfig.getInitParameter("disableCaching"));
 	}
 
 }
